Setting up a company today means calling the persistence contract once per company-system pair, once per role assignment and once per user assignment, and every caller writes the same loop. Removing a company's associations needs the same loop in reverse. The contract should accept a whole collection of company-system pairs, role-company-system records or user-company-system links for creation or deletion in one call. The documentation must state the order in which items are handled and what happens when one of them fails. Existing implementations and callers must keep working unchanged.

The interface is the persistence contract for the multi-company model. It covers companies, systems, the pairs that tie a company to a system, the roles defined per company and system, and the users linked to a company and system. Every create and delete operation on the three association records takes exactly one DTO: createCompanySystem, deleteCompanySystem, createRoleCompanySystem, deleteRoleCompanySystem, createUserCompanySystem and deleteUserCompanySystem. The gestor layer calls these one at a time, for example createRoleCompanySystem(cs), and has no way to hand the persistence layer a set of records.

Association records are rarely created alone. A new company gets several systems, each company-system pair gets several roles, and a user is often granted access to several systems in one step. Callers therefore have to build the loop themselves each time. Each loop has to decide for itself whether to stop at the first failure or carry on, and nothing in the contract tells them which behaviour is expected. What is missing is a collection-taking counterpart for each of those six single-record writes, with documented semantics.

The most direct option would be to declare six new abstract methods and implement them in MultiCompanyPersistenceImpl. That breaks every class that implements the interface until each one is updated. The implementation class declares itself as implementing this interface, so it would stop compiling. Default methods avoid that. The batch operations can be written entirely in terms of the single-record methods the interface already declares, so a default body is correct for any implementation. An implementation that can do better, for instance by sending one statement or working inside one unit of work, is free to override it. One thing still has to be checked: the build must target Java 8 or later. The generic signatures already in the interface only prove Java 5, so this assumption belongs in the review.

I also considered one generic method taking a mixed collection of association DTOs. The three DTO types share no supertype that I can rely on, so a single entry point would need instanceof dispatch and would push type errors to run time. Six typed methods keep each batch operation next to its single-record sibling. The compiler then rejects passing, say, a collection of user links to the role batch.

For the parameter type I use Collection<? extends CompanySystemDto> and the matching wildcards for the other two types. A caller holding a List or Set of a subclass of the DTO can then pass it without copying. Inside the loop each element is handed to the single-record method, which takes the base DTO type, so nothing else needs to change.

The semantics need to be spelled out because they are the one part that is not obvious. Elements are processed in the iteration order of the collection. The first FrameworkException thrown by the single-record method ends the batch and propagates unchanged to the caller. Records handled before the failure are not undone by the default method, because it has nothing to undo them with. Whether they survive depends on the transaction the caller or the implementation runs in. The implementation probably joins a surrounding transaction managed above it, and in that case a rollback there removes them too. The javadoc says this plainly rather than promising atomicity the default body cannot give.

Take a concrete case: a collection with two company-system pairs, the first linking company 1 to system "SIS1" and the second linking company 1 to system "SIS2". Today the caller writes a loop that calls createCompanySystem twice. With the new contract the caller calls createCompanySystems once and gets exactly the same two calls in the same order. If the second call throws because the pair already exists, the caller receives that same FrameworkException in both cases. The first pair has already been passed to createCompanySystem, so it is persisted or rolled back exactly as it would have been in the handwritten loop.

An empty collection makes the loop body never run, so the batch does nothing and returns normally. I think that is the right result: removing zero links is not an error. A null collection throws a NullPointerException from the enhanced for loop before anything is written. I am not adding a special guard for it, since passing null where a collection is required is a programming error and failing early is fine. The javadoc mentions the empty case only.

A null element inside the collection is passed straight to the single-record method, which behaves exactly as it does when called directly with null today. The batch adds no rule of its own there, which keeps the documented behaviour to one sentence: each element is treated as if the single-record method had been called on it.

The existing comment on deleteCompanySystem explains that there is no update for a company-system pair and that changing one means deleting and recreating it. That stays true. I extend it to mention that several pairs can now be removed in one call, so the note does not suggest single deletion is the only path. The note on deleteUserCompanySystem about createOrUpdateUserCompanySystem being the only update path also stays true, because the batch methods only create and delete. The class-level comment lists what the contract covers, and it gets a sentence saying the association records can be written in batches.

Nothing about existing methods changes. Their signatures, return types, exceptions and documentation apart from the two extended comments stay as they are. The gestor calls to createCompany, deleteCompany, createSystem, createRoleCompanySystem and getCompaniesByUser compile and behave as before. The implementation class inherits the six defaults without any edit.

I keep the new methods next to their single-record siblings inside the existing section comments. The company-system batch methods go in the "Compañias por Sistema" block, the role ones in the roles block and the user ones in the users block. Someone scanning the interface then finds the batch form beside the call it wraps. The javadoc is in English, like the other English comments in the file, and the indentation follows the four spaces used throughout.

A test should use a small stub implementation, or a mock of the interface with real default methods, that records each single-record call. One case passes a list of three DTOs and asserts the single method was called three times in list order. Another makes the second call throw a FrameworkException and asserts the batch rethrows that exact instance and never reaches the third element. A third passes an empty list and asserts no call is made. The same three cases should be repeated for the role and user variants, and for the delete side of each, since each default body is separate code.

If the implementation later overrides any of these with a set-based statement, the same tests should still pass against it for order and the empty case. The failure case may then legitimately differ, which is why the javadoc allows implementations to provide stronger guarantees than stopping at the first failure.

@@ -14,6 +14,8 @@
 /**
  * Contract for companies, systems, company-system pairs, roles per company and system, and users
  * assigned to them. Companies are keyed by Integer and systems by String.
+ * Company-system pairs, role-company-system records and user-company-system links can also be
+ * created or deleted in batches; each batch method delegates to its single-record counterpart.
  */
 public interface IMultiCompanyPersistence {
     
@@ -33,11 +35,35 @@
     void createCompanySystem(CompanySystemDto companySystem) throws FrameworkException;
 
     /**
+     * Creates every company-system pair in the collection, in iteration order, by calling
+     * createCompanySystem for each one. The first FrameworkException stops the batch and is
+     * rethrown; pairs already created are not undone here. An empty collection does nothing.
+     * Implementations may override this to offer stronger guarantees.
+     */
+    default void createCompanySystems(Collection<? extends CompanySystemDto> companySystems) throws FrameworkException {
+        for (CompanySystemDto companySystem : companySystems) {
+            createCompanySystem(companySystem);
+        }
+    }
+
+    /**
      * There is no update method for a company-system pair. Changing one means deleting it and
-     * creating it again.
+     * creating it again. Several pairs can be removed in one call with deleteCompanySystems.
      */
     void deleteCompanySystem(CompanySystemDto companySystem) throws FrameworkException;
 
+    /**
+     * Deletes every company-system pair in the collection, in iteration order, by calling
+     * deleteCompanySystem for each one. The first FrameworkException stops the batch and is
+     * rethrown; pairs already deleted are not restored here. An empty collection does nothing.
+     * Implementations may override this to offer stronger guarantees.
+     */
+    default void deleteCompanySystems(Collection<? extends CompanySystemDto> companySystems) throws FrameworkException {
+        for (CompanySystemDto companySystem : companySystems) {
+            deleteCompanySystem(companySystem);
+        }
+    }
+
     Collection getCompaniesBySystem(String systemId) throws FrameworkException;
 
     Collection getSystemsByCompany(Integer companyId) throws FrameworkException;
@@ -63,6 +89,30 @@
     void updateRoleCompanySystem(RoleCompanySystemDto roleSystemDto) throws FrameworkException;
 
     void deleteRoleCompanySystem(RoleCompanySystemDto roleCompanySystem) throws FrameworkException;
+
+    /**
+     * Creates every role-company-system record in the collection, in iteration order, by calling
+     * createRoleCompanySystem for each one. The first FrameworkException stops the batch and is
+     * rethrown; records already created are not undone here. An empty collection does nothing.
+     * Implementations may override this to offer stronger guarantees.
+     */
+    default void createRoleCompanySystems(Collection<? extends RoleCompanySystemDto> roleCompanySystems) throws FrameworkException {
+        for (RoleCompanySystemDto roleCompanySystem : roleCompanySystems) {
+            createRoleCompanySystem(roleCompanySystem);
+        }
+    }
+
+    /**
+     * Deletes every role-company-system record in the collection, in iteration order, by calling
+     * deleteRoleCompanySystem for each one. The first FrameworkException stops the batch and is
+     * rethrown; records already deleted are not restored here. An empty collection does nothing.
+     * Implementations may override this to offer stronger guarantees.
+     */
+    default void deleteRoleCompanySystems(Collection<? extends RoleCompanySystemDto> roleCompanySystems) throws FrameworkException {
+        for (RoleCompanySystemDto roleCompanySystem : roleCompanySystems) {
+            deleteRoleCompanySystem(roleCompanySystem);
+        }
+    }
 
     /**
      * This requires both a company id and a system id. getRolesByCompany and getRolesBySystem
@@ -82,6 +132,30 @@
      * For user-company-system links, the only update path here is createOrUpdateUserCompanySystem.
      */
     void deleteUserCompanySystem(UserCompanySystemDto userCompanySystemDto) throws FrameworkException;
+
+    /**
+     * Creates every user-company-system link in the collection, in iteration order, by calling
+     * createUserCompanySystem for each one. The first FrameworkException stops the batch and is
+     * rethrown; links already created are not undone here. An empty collection does nothing.
+     * Implementations may override this to offer stronger guarantees.
+     */
+    default void createUserCompanySystems(Collection<? extends UserCompanySystemDto> userCompanySystems) throws FrameworkException {
+        for (UserCompanySystemDto userCompanySystem : userCompanySystems) {
+            createUserCompanySystem(userCompanySystem);
+        }
+    }
+
+    /**
+     * Deletes every user-company-system link in the collection, in iteration order, by calling
+     * deleteUserCompanySystem for each one. The first FrameworkException stops the batch and is
+     * rethrown; links already deleted are not restored here. An empty collection does nothing.
+     * Implementations may override this to offer stronger guarantees.
+     */
+    default void deleteUserCompanySystems(Collection<? extends UserCompanySystemDto> userCompanySystems) throws FrameworkException {
+        for (UserCompanySystemDto userCompanySystem : userCompanySystems) {
+            deleteUserCompanySystem(userCompanySystem);
+        }
+    }
 
     Collection getUsersByCompanySystem(Integer companyId, String systemId) throws FrameworkException;
 
